A crontab string does not survive a trip through CrontabTime. Parsing "* 8 * * 1,5" and printing it back gives "-1 8 * * 1,5", which no cron reader accepts. The weekday field has two more faults. A weekday list with repeats but only seven entries prints as "*", so it suddenly means every day. And a time parsed from a "*" weekday field throws when another weekday is added to it. A time should print back in the same crontab form it was parsed from, and a parsed time should behave the same whichever weekday form it came from.

Today parse turns "*" in the minute or hour field into -1. That is a reasonable internal marker, but toString writes both fields with "%d", so the marker comes back as a literal "-1". The comment above the return statement already admits this: minute -1, hour 8 and weekdays 1 and 5 give "-1 8 * * 1,5". The class exists to convert between the crontab string and this object, so output that cannot be parsed as crontab is the central bug. Feeding that output back into parse only restores the marker. Integer.valueOf("-1") yields -1 again, so the string never goes back to being a wildcard.

I want the printing side to map the marker back. I will add a small private static helper that returns "*" for a negative value and Integer.toString otherwise, and switch the format to "%s" for those two fields. I test for a negative value rather than exactly -1 because no crontab minute or hour is negative, so any negative value can only mean "not fixed". This means parse("-5 8 * * *") now prints "* 8 * * *" instead of "-5 8 * * *". Neither form was valid crontab, so I accept that. I considered changing parse to keep the raw text as dayOfMonth and month do. That would change the public int fields that other code reads, and Timer holds CrontabTime values built with the no-argument constructor, so I leave the stored form alone.

The weekday folding is the second weak spot. toString keeps "*" whenever weekdays.size() is 7, duplicates included. Nothing stops a list from holding repeats, because addWeekday appends blindly and parse adds every value it accepts, so "1,1,2,3,4,5,6" reaches seven entries without Sunday. I will fold to "*" only when the list contains every Weekday.values() entry, checked with containsAll. This also stops the code from hard-coding 7. An empty list still never satisfies that check, so the joining loop runs zero times and weekdayStr stays "*". The empty-list behaviour stays exactly as it is.

On the parse side I drop a weekday that is already in the list. Then "1,1,5" yields the same two-element list as "1,5", and toString gives "1,5" instead of "1,1,5". Input order is otherwise kept, and non-numeric parts and values that Weekday.fromValue rejects are still skipped the same way. I do not deduplicate inside addWeekday itself. That would silently change what callers adding weekdays get, and the containsAll check in toString already copes with repeats that come from there.

The third problem is the "*" weekday branch. It stores Arrays.asList(Weekday.values()) directly, which is a fixed-size list, so addWeekday on that instance throws UnsupportedOperationException. A time parsed from "1,5" accepts additions, so the two forms behave differently for no reason. Copying into a new ArrayList removes the difference. The list contents and order are unchanged, so toString still folds it to "*".

Two examples show the effect. For "* 8 * * 1,5" the present lines print "-1 8 * * 1,5", and the new lines print "* 8 * * 1,5", identical to the input. For "30 7 * * 1,1,2,3,4,5,6", the present lines build a seven-entry list and print "30 7 * * *", which claims every day. With the new lines parse keeps six distinct weekdays, containsAll fails because one day is missing, and the output is "30 7 * * 1,2,3,4,5,6". For "0 0 * * *" both versions print "0 0 * * *", but only the new one lets addWeekday be called afterwards.

The Parcel format is untouched. writeToParcel still writes the int fields, both strings and the list, and the Parcel constructor reads them in the same order. Anything already stored or passed between components keeps working. The default minute and hour of 0 on a new CrontabTime still print as "0". The header comment and the inline comments describing the old folding rule, the fixed-size list and the "-1" output all become false, so I rewrite them to match.

A test should pin down several round trips: "* * * * *", "* 8 * * 1,5" and "0 8 1 2 1,5" must come back byte for byte. Parsing "1,1,5" must give a two-element list. A "*" weekday field followed by addWeekday must not throw. A list built by hand with seven entries including a repeat must not print "*".

@@ -1,9 +1,10 @@
 /*
  * Holds a five-field crontab schedule (minute, hour, day of month, month, weekdays) and converts
  * it to and from a crontab string and a Parcel. parse splits on single spaces and maps "*" in
- * minute or hour to -1. It maps "*" in the weekday field to every Weekday value, and keeps day of
- * month and month as raw text. toString writes the fields back, printing minute and hour as
- * numbers and folding a seven-entry weekday list to "*".
+ * minute or hour to -1. It maps "*" in the weekday field to a modifiable list of every Weekday
+ * value, drops repeated weekdays, and keeps day of month and month as raw text. toString writes
+ * the fields back, printing a negative minute or hour as "*" and folding a weekday list that
+ * holds every Weekday value to "*".
  */
 package com.lanvirel.common.timer;
 
@@ -82,13 +83,14 @@
                 crontabTime.setDayOfMonth(timerStr[2]);
                 crontabTime.setMonth(timerStr[3]);
                 if ("*".equals(timerStr[4])) {
-                    // Arrays.asList returns a fixed-size list backed by the values array, so a
-                    // later addWeekday on this instance throws UnsupportedOperationException.
-                    crontabTime.setWeekdays(Arrays.asList(Weekday.values()));
+                    // Copied into an ArrayList so that a later addWeekday on this instance works
+                    // like it does on any other parsed value.
+                    crontabTime.setWeekdays(new ArrayList<Weekday>(Arrays.asList(Weekday.values())));
                 } else {
                     // For "1,x,5", "x" is printed and skipped, and any number that
-                    // Weekday.fromValue answers with null is dropped. The remaining weekdays are
-                    // added in input order.
+                    // Weekday.fromValue answers with null is dropped. A weekday already in the
+                    // list is dropped too, so "1,1,5" gives the same list as "1,5". The remaining
+                    // weekdays are added in input order.
                     for (String s : timerStr[4].split(",")) {
                         int value;
                         try {
@@ -98,7 +100,7 @@
                             continue;
                         }
                         Weekday weekday = Weekday.fromValue(value);
-                        if (weekday != null) {
+                        if (weekday != null && !crontabTime.weekdays.contains(weekday)) {
                             crontabTime.addWeekday(weekday);
                         }
                     }
@@ -159,10 +161,10 @@
      */
     @Override
     public String toString() {
-        // "*" is kept when the list is empty or has exactly seven entries, duplicates included.
+        // "*" is kept when the list is empty or holds every Weekday value, whatever the order.
         // Otherwise values are joined with commas, so weekdays with values 1 and 5 give "1,5".
         String weekdayStr = "*";
-        if (weekdays.size() != 7) {
+        if (!weekdays.containsAll(Arrays.asList(Weekday.values()))) {
             int index = 0;
             int length = weekdays.size();
             for (Weekday weekday : weekdays) {
@@ -177,10 +179,17 @@
                 index++;
             }
         }
-        // Minute and hour print with %d, so a -1 from a parsed "*" comes out as "-1", not "*". For
-        // example, minute -1, hour 8 and weekdays 1 and 5 give "-1 8 * * 1,5".
-        return String.format("%d %d %s %s %s", getMinute(), getHour(),
+        // A negative minute or hour, such as the -1 that parse gives for "*", prints as "*". For
+        // example, minute -1, hour 8 and weekdays 1 and 5 give "* 8 * * 1,5".
+        return String.format("%s %s %s %s %s", crontabField(getMinute()), crontabField(getHour()),
                 getDayOfMonth(), getMonth(), weekdayStr);
+    }
+
+    /**
+     * @return "*" for a negative value, otherwise the value as a decimal number
+     */
+    private static String crontabField(int value) {
+        return value < 0 ? "*" : Integer.toString(value);
     }
 
     @Override
